The "my prize" protocol's parseResult appends each successful reply's gifts to the list it already holds. If the same request object parses more than once, for example after a retry, the list holds duplicate gifts. A caller that counts the list to page, or copies it into its own list, then gets the wrong number and repeated entries.

Malformed replies are also not handled as documented. A reply whose single element is not an object crashes instead of giving ERROR. A "data" entry that is not an object is passed straight on to the gift constructor.

After a parse, the list should describe exactly one reply. Every malformed reply should give ERROR and leave the list untouched.

Today parseResult checks that the reply array holds exactly one element. It reads that element with optJSONObject(0) and takes its "state". On 200 it walks the optional "data" array, builds a MyGift from each entry and adds it to mList. It then returns a KeyValuePair keyed 200 whose value is mList itself. The comment inside the loop says plainly that repeated parses on one instance keep the earlier gifts.

Callers treat mList as the page that just arrived. The activity reads mProtocolMyPrize.mList.size() into a dataSize and adds the whole of mList into its own myGifts, probably to decide whether another page exists. As long as each request object parses exactly once, appending is harmless. But nothing in this class ensures that. If the base class or a caller runs the parse again on the same instance, the second reply is stacked on the first.

Take a reply whose "data" holds three gift objects, parsed twice on one instance. Under the present lines mList ends with six gifts, the pair carries six, and a caller comparing dataSize with the requested size of, say, 5 sees a full page that does not exist. Under the new lines mList holds three after each parse, and the pair carries those three.

The second weakness is in the handling of malformed replies, which the header comment promises give ERROR. If the one element of the reply is not a JSON object, optJSONObject(0) returns null and the next line calls optInt on it. That throws a NullPointerException rather than returning ERROR. The new code checks jObj and returns ERROR for that case. Inside "data", optJSONObject(i) likewise returns null for a number, string or nested array, and that null goes straight into new MyGift(json). What that constructor makes of null still has to be checked. At best it yields an empty gift counted as a real one.

I want parsing to be all-or-nothing. The gifts of a 200 reply are first collected into a fresh local list by a small private helper. The helper returns an empty list when "data" is absent and null as soon as it meets an entry that is not an object. Only when the whole reply has been read does parseResult clear mList and fill it from the local list. A malformed reply therefore returns ERROR before mList is touched. A non-200 state already returns ERROR without touching mList, and it still does.

Example: a reply with state 200 and "data" of [ {…}, 7 ]. Today that builds one real gift and one MyGift from null, appended to whatever was there. With the fix the result is ERROR, and mList keeps what the previous successful parse left.

I keep mList as the same list object created in the constructor and clear and refill it rather than assigning a new ArrayList. The field is public, and a caller might have kept a reference to the list. Clearing keeps that reference valid. The returned pair still carries mList itself, so the value from parseResult and the field stay the same object, as they are today.

Another approach would be to clear mList at the top of parseResult. That stops the duplicates, but a reply that turns out to be malformed halfway through would leave a half-filled or emptied list behind. Building into a local list first avoids that.

Skipping non-object entries instead of rejecting the reply would keep more data. But it would also shrink the count that callers probably use for paging and could end paging early, so ERROR is the honest answer.

One behaviour changes visibly. A 200 reply without a "data" array used to return the current list, possibly holding earlier gifts. It now means an empty page, and mList is empty afterwards. The comment that described the old case goes, along with the loop comment about keeping earlier gifts. The header comment and a short note on mList are updated to say that the list holds the last successful reply only. For the way the activity uses the class today, with a new instance per request and one parse each, the results for well-formed replies are unchanged. generateParams and the request sent to the server are unchanged.

A test should pin down four cases:
- Parsing the same three-gift reply twice leaves mList with three gifts, and the pair's value is that same list.
- A reply whose single element is a plain number returns ERROR and throws nothing.
- A "data" array holding a non-object returns ERROR and leaves mList exactly as the previous successful parse left it.
- A 200 reply without "data" returns a pair whose list is empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's gift orders. generateParams sends the given userId, a fixed type of 2,
  * start and size under "User/getOrder", and parseResult builds one MyGift per entry of a 200
- * reply's "data" array. The gifts accumulate in mList, which is also the value of a pair keyed
- * 200; other states or a malformed reply give ERROR.
+ * reply's "data" array. mList holds the gifts of the last successful reply only, and is also the
+ * value of a pair keyed 200; other states or a malformed reply, including a "data" entry that is
+ * not an object, give ERROR and leave mList as it was.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -31,6 +32,10 @@
     private int start;
     private int size;
 
+    /**
+     * Gifts of the last successfully parsed reply. Each successful parse replaces the contents of
+     * this same list instead of appending to it; a failed parse leaves it unchanged.
+     */
     public List<MyGift> mList;
 
     public ProtocolMyPrize(Context mContext, String userId, int start, int size, IProtocolListener protocolListener) {
@@ -74,25 +79,44 @@
         }
 
         JSONObject jObj = data.optJSONObject(0);
+        if (jObj == null) {
+            return ERROR;
+        }
         int state = jObj.optInt("state");
 
         if (state == 200) {
-            JSONArray dataObj = jObj.optJSONArray("data");
-            // With no "data" array the reply is still a success, carrying the current list, which
-            // may be empty.
-            if (dataObj != null) {
-                for (int i = 0; i < dataObj.length(); i++) {
-                    JSONObject json = dataObj.optJSONObject(i);
-                    MyGift gift = new MyGift(json);
-                    // Items are appended to the list created in the constructor, so repeated
-                    // parses on one instance keep the earlier gifts.
-                    mList.add(gift);
-                }
+            List<MyGift> gifts = parseGifts(jObj.optJSONArray("data"));
+            if (gifts == null) {
+                return ERROR;
             }
+            // Replace rather than append, so that a parse repeated on one instance describes this
+            // reply only. The list object itself stays the one created in the constructor.
+            mList.clear();
+            mList.addAll(gifts);
             return new KeyValuePair<Integer, List<MyGift>>(200, mList);
         } else {
             return ERROR;
         }
 
     }
+
+    /**
+     * Builds the gifts of one reply. A missing "data" array is an empty page; an entry that is
+     * not a JSON object makes the whole reply malformed, reported as null so that mList is left
+     * as it was.
+     */
+    private List<MyGift> parseGifts(JSONArray dataObj) {
+        List<MyGift> gifts = new ArrayList<MyGift>();
+        if (dataObj == null) {
+            return gifts;
+        }
+        for (int i = 0; i < dataObj.length(); i++) {
+            JSONObject json = dataObj.optJSONObject(i);
+            if (json == null) {
+                return null;
+            }
+            gifts.add(new MyGift(json));
+        }
+        return gifts;
+    }
 }
